Every load failure in this interstitial adapter repeats the same listener null check and the same empty error code around a different message. Have that reporting rule stated once, so the failure paths can't drift apart. Listeners must receive exactly what they receive today.

Four failure paths end in the same three lines: check that mLoadListener is set, then call onAdLoadError with an empty code and a message. Three belong to parameter validation (missing service params, missing app_id or unit_id, a context that is not an Activity), and the fourth sits in onFailed. Only the message differs. Nothing is broken, but the rule "tell the listener if there is one, always with an empty code" is written four times, and a later change to it could easily miss a copy.

I want a small private method that takes only the message and holds the null check and the empty code. The code does not need to be a parameter, because all four sites pass the same empty string. I considered folding the validation checks into one method that returns an error text, but that would separate the checks from the early returns beside them and still leave onFailed with its own copy. The returns therefore stay in the guards, where it is plain that loading stops, and the readiness test stays in onFailed, because it decides whether a failure counts as a load error at all and has no meaning for validation.

The detail to watch is the message in onFailed, which is built as "" + s. If the SDK passes null, the listener gets the text "null" today, not a null reference. Keeping the concatenation at the call preserves that. With a listener set and null serviceParams, the present lines call onAdLoadError("", "service params is empty.") and return; the new lines make the same call through the helper and return. With no listener, both do nothing and return.

A test should pin down the empty code and exact message for each validation failure, the silent return when no listener is set, and onFailed(null) giving "null" while the ad is not ready. It should also check that onFailed on a ready ad still reports nothing. The new method is private, so the adapter offers nothing new to other classes.

@@ -62,9 +62,7 @@
         AdInfoHolder.parseAndAdd(serviceParams);
         Log.e(TAG, "loadInterstitialAd: 铠甲插屏");
         if (serviceParams == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "service params is empty.");
-            }
+            reportLoadError("service params is empty.");
             return;
         }
         // app_id is only checked for presence here; initSDK reads it again from the same map.
@@ -73,18 +71,14 @@
             mPlacementId = serviceParams.get("unit_id").toString();
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id, unit_id could not be null.");
-            }
+            reportLoadError("app_id, unit_id could not be null.");
             return;
         }
 
         // KjInterstitialAd is constructed with an Activity, so any other context is rejected
         // before init.
         if (!(context instanceof Activity)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "context must be activity.");
-            }
+            reportLoadError("context must be activity.");
             return;
         }
 
@@ -130,9 +124,14 @@
     public void onFailed(String s) {
         Log.e(TAG, "onFailed: 铠甲插屏：" + s);
         if (!isAdReady()) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "" + s);
-            }
+            reportLoadError("" + s);
+        }
+    }
+
+    /** Passes a load failure to mLoadListener, if one is set; the error code is always empty. */
+    private void reportLoadError(String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
         }
     }
 
